The argument line of an external federate is cut at every space, even inside double quotes. A path such as "C:\My Data\fed.xml" reaches the federate as two broken pieces with stray quote characters, so no argument can contain a space or be empty.

Text in double quotes should stay together as one argument, without the quotes, and "" should give an empty argument. A literal quote must be possible as \", with backslashes directly before a quote written doubled. A quote that has no partner stays an ordinary character. Argument lines without any double quote must give exactly what they give today.

The argument line of a federate is one string, and toList turns it into the list of program arguments with a plain StringTokenizer. The comment beside it says what that means: it splits on whitespace only and ignores quotes. That is fine for flags and numbers, but it leaves the user no way at all to write an argument that contains a space. Quoting, which is what anyone would try first, makes matters worse, because the quote characters themselves end up in the arguments.

A concrete line shows it. With --config "C:\My Data\fed.xml" -v the tokenizer yields four entries: --config, then "C:\My with a leading quote, then Data\fed.xml" with a trailing quote, then -v. The federate gets a file name that cannot exist and a surplus argument. What the user means is three entries: --config, C:\My Data\fed.xml and -v, and that is what the new splitting gives.

StringTokenizer cannot be bent into this. It has no state between tokens, so gluing pieces back together afterwards would lose how many blanks stood between them, and whether they were tabs or spaces. A regular expression could cope with simple quotes, but quotes in the middle of an argument, escaped quotes and unpaired quotes together make it unreadable. A small scanner that walks the line once, with a position and the argument being built, says the rules more plainly. I put it in a private nested class, since that state is shared by a few short methods and has no business in the factory, which otherwise has no fields.

Compatibility is my first constraint. Federates that are already configured must start with the same arguments, so for a line without a double quote the result has to be identical. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. I use precisely those five in a constant instead of Character.isWhitespace, which accepts further characters such as the vertical tab and would split some lines differently. Runs of blanks still produce no empty entries, because an argument is only stored once something has started it.

I recognise only the double quote. Supporting the single quote as well would be familiar from Unix shells, but an apostrophe is a normal character in names and directory names, and a line with two of them would silently change meaning. The double quote is far less likely to be part of a real value, and Windows does not even allow it in file names.

Backslashes need care for the same reason. Treating each one as an escape character would destroy every Windows path that works today: C:\data\fed.xml would lose its separators. So a backslash is special only when its run ends directly at a double quote. There, each pair stands for one backslash, and an odd one left over makes the quote literal. Everywhere else the run is copied as it stands. This is close to the convention Windows programs commonly use for their command lines, so it should surprise few people.

That rule has one well-known trap, a quoted directory that ends in a backslash. In "C:\My Data\" -v the last quote counts as escaped, so the first one has no partner. The user has to write "C:\My Data\\" -v instead, which gives C:\My Data\ and -v. I accept this, since without doubling there would be no way to tell a closing quote from a literal one, and I state the rule in the class comment where a maintainer will look for it.

An unpaired quote could be rejected with an exception, or could swallow the rest of the line. Both are unkind to a line such as -title 5" -v, which works today and gives -title, 5" and -v. I therefore look ahead when a quote appears outside a quoted part: only if a closing one follows does it open a group, otherwise it is appended like any other character. The line above keeps its three entries. The look-ahead counts backslashes the same way as the main loop, so both agree on which quote closes, and the loop can never end inside a quoted part.

Empty arguments deserve a decision too. Today "" arrives as an argument made of two quote characters. With quotes meaning grouping, it should be an empty string, and a federate may well need one for a positional parameter. The length of the text collected so far cannot tell an empty argument from no argument, so the splitter keeps a separate flag that a quote sets as well. Quotes in the middle also work: -Dname="a b" becomes the single entry -Dname=a b.

The visible change is thus limited to lines that contain a double quote. Someone who relies on paired quote characters being handed through literally will now have to write \" for them. That is the price of giving quotes a meaning, and I think it is the reading people expect. Whether the launcher passes each list entry on as a separate process argument still has to be checked; if it joins them with blanks somewhere, the grouping would be lost again there.

Around the splitter little has to move. The null or empty case keeps returning the immutable empty list, and the other branch still returns an ArrayList, so a consumer that adds to it is not affected. I rename toList to splitArguments, as the conversion now carries rules of its own and the call in createParameters should say so. The StringTokenizer import goes, since its only use disappears. The class path beside it is a single string that is never cut at blanks, so it needs none of this.

The code sticks to what the file already uses: explicit type arguments, no newer language features, and nothing outside the standard library. The comments at the top of the file and on the class gain the splitting rule, because a user-facing syntax should be findable without reading the loop.

A test should hand the factory a launching federate and compare the program arguments of the result. It should pin the plain case first: -n 3  -v with two blanks gives -n, 3 and -v, as before. Next come the quoted path, "" as an empty entry, quotes inside an argument, and \" giving a literal quote. Then an unquoted C:\data\\x must keep all its backslashes, "C:\My Data\\" must end in one, and the unpaired quote in 5" must survive. A line of only blanks should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a federate that is set to launch into an HLALibFederateLauncher, and returns null
  * otherwise. Arguments and class path are computed once, when adapting. Library path, class name
- * and the console flag are read from the federate on each call.
+ * and the console flag are read from the federate on each call. The argument line is split at
+ * whitespace, except inside double quotes.
  */
 package no.norvanex.sima.hla.model.run.internal;
 
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import no.norvanex.sima.SIMAWorkspace;
 import no.norvanex.sima.hla.ExternalHLAFederate;
@@ -22,8 +22,17 @@
 
 /**
  * {@link IAdapterFactory} that creates a {@link HLAFederateLauncher}.
+ * <p>
+ * Double quotes in the argument line of the federate keep text with whitespace together as one
+ * argument. Backslashes are special only directly before a double quote: each pair stands for one
+ * backslash, and a remaining single one makes the quote an ordinary character.
  */
 public class ExternalHLAFederateAdapterFactory implements IAdapterFactory {
+
+	// The same characters that StringTokenizer splits on by default.
+	private static final String WHITESPACE = " \t\n\r\f";
+	private static final char QUOTE = '"';
+	private static final char BACKSLASH = '\\';
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -45,7 +54,7 @@
 
 	private HLAParameters createParameters(final ExternalHLAFederate fed) {
 
-		final List<String> arguments = toList(fed.getArguments());
+		final List<String> arguments = splitArguments(fed.getArguments());
 		final String classPath = getClassPath(fed);
 
 		return new HLAParameters() {
@@ -101,19 +110,15 @@
 		return (value == null || value.isEmpty() ? true : false);
 	}
 
-	private List<String> toList(String arguments) {
+	private List<String> splitArguments(String arguments) {
 
 		List<String> args;
 		// Null or empty input yields an immutable empty list.
 		if (arguments == null || arguments.isEmpty()) {
 			args = Collections.emptyList();
 		} else {
-			args = new ArrayList<String>();
-			// Splits on whitespace only and ignores quotes, so "-n 3  -v" gives [-n, 3, -v].
-			StringTokenizer tokenizer = new StringTokenizer(arguments);
-			while (tokenizer.hasMoreTokens()) {
-				args.add(tokenizer.nextToken());
-			}
+			// The line -n 3  -f "a b" gives [-n, 3, -f, a b].
+			args = new ArgumentSplitter(arguments).split();
 		}
 		return args;
 	}
@@ -123,4 +128,93 @@
 	public Class[] getAdapterList() {
 		return null;
 	}
+
+	/**
+	 * Splits one argument line into program arguments. An instance is used for a single line.
+	 */
+	private static final class ArgumentSplitter {
+
+		private final String line;
+		private final List<String> result = new ArrayList<String>();
+		private final StringBuilder current = new StringBuilder();
+		// Tells an empty quoted argument from no argument at all.
+		private boolean started;
+		private int position;
+
+		ArgumentSplitter(String line) {
+			this.line = line;
+		}
+
+		List<String> split() {
+
+			boolean quoted = false;
+			while (position < line.length()) {
+				char c = line.charAt(position);
+				if (c == BACKSLASH) {
+					readBackslashes();
+					continue;
+				}
+				// A quote without a partner is an ordinary character.
+				if (c == QUOTE && (quoted || hasClosingQuote(position + 1))) {
+					quoted = !quoted;
+					started = true;
+				} else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+					finishArgument();
+				} else {
+					append(c, 1);
+				}
+				position++;
+			}
+			finishArgument();
+			return result;
+		}
+
+		private void readBackslashes() {
+
+			int start = position;
+			while (position < line.length() && line.charAt(position) == BACKSLASH) {
+				position++;
+			}
+			int count = position - start;
+			if (position < line.length() && line.charAt(position) == QUOTE) {
+				append(BACKSLASH, count / 2);
+				if (count % 2 == 1) {
+					append(QUOTE, 1);
+					position++;
+				}
+			} else {
+				append(BACKSLASH, count);
+			}
+		}
+
+		private boolean hasClosingQuote(int from) {
+
+			int backslashes = 0;
+			for (int i = from; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == QUOTE && backslashes % 2 == 0) {
+					return true;
+				}
+				backslashes = (c == BACKSLASH ? backslashes + 1 : 0);
+			}
+			return false;
+		}
+
+		private void append(char c, int times) {
+
+			for (int i = 0; i < times; i++) {
+				current.append(c);
+			}
+			started = true;
+		}
+
+		private void finishArgument() {
+
+			if (started) {
+				result.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+	}
 }
